Rows in the local games tab react only to a plain tap. Nothing supports a long press, which is the natural gesture for secondary actions on a local game. The only workaround is to put a raw long-click listener on accTv from the adapter. That listener has to capture the game when the row is bound, so it reports the wrong game once the row is recycled unless every bind remembers to replace it. The row binding should offer a long-press hook that reports the game the row currently shows. Clearing the hook should leave the row as it was before.

The abstract binding exposes accTv and two @Bindable fields, mOnItemClickListener and mViewModel. The setters are abstract. The Kotlin subclass overrides setOnItemClickListener and setViewModel and routes setVariable to them, so both values are layout variables that take effect on the next rebind. The class comment says the subclass puts the row listener on accTv, so accTv is the view that takes touches for the whole row. The base class has no notion of a long press at all.

An adapter that wants a long press today has to reach into binding.accTv and call setOnLongClickListener with something that closes over the game of that position. When the holder is recycled, setViewModel receives a new game, but the long-click closure still holds the old one. Take a row first bound to game A and later rebound to game B. A long press then reports A unless the adapter also replaced the long-click listener on that bind. That duplication is the real weakness: the binding already knows the current game through getViewModel(), but nothing hands it to a long-press handler.

I want a listener that the binding invokes with the view and the game the row shows at the moment of the press. I will declare a small nested interface on the binding, OnItemLongClickListener, with one method onItemLongClick(View, Vest2GameInfo) that returns a boolean. It returns boolean because View.OnLongClickListener does, and the caller has to be able to say whether the press was consumed. It goes next to accTv and the other fields, so the row's public surface stays in one class.

The obvious alternative is a third @Bindable layout variable with an abstract setter, like the existing two. That would force the Kotlin subclass to implement a new abstract method and the layout to declare a new variable, and it would route through BR ids that this file does not reference. A setter that is not abstract, defined here and applying itself directly to accTv, keeps the subclass compiling unchanged. It also means the listener works at once rather than after the next executePendingBindings. The cost is that the value is not a layout variable, so setVariable does not know it. I will say so in the setter's comment and in the file header, which currently says the class holds two bindable values.

The setter stores the listener in a new mOnItemLongClickListener field. It then installs one View.OnLongClickListener on accTv that reads the field and getViewModel() when the press happens. Reading both at press time is the point. With game A bound and a listener set, a long press calls onItemLongClick(accTv, A). After setViewModel(B), with no further call, the same press calls onItemLongClick(accTv, B), because the Kotlin setter stores the value that getViewModel() returns. If the listener returns false, the wrapper returns false and the press falls through as it does today.

I will write the wrapper as an anonymous class rather than a lambda, which matches the plain style of the file. It reads the field into a local before calling it, so a concurrent reset to null on the main thread between the check and the call cannot throw.

Passing null needs care. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. A plain reset would therefore leave accTv long-clickable with nothing behind it, which differs from the state before any listener was set. For null I will clear the listener and then call setLongClickable(false), so clearing the hook really undoes it. The getter returns whatever the setter last stored, null by default, which keeps the header's promise about getters true for the new one as well.

The click path does not change. setOnItemClickListener stays abstract, and mOnItemClickListener and mViewModel keep their annotations. The Kotlin subclass probably applies only the click listener to accTv in its executeBindings, and setOnClickListener does not touch the long-click listener, so the two coexist. It still has to be checked that the subclass never calls setOnLongClickListener on accTv itself. If it did, a rebind would silently replace the wrapper.

Nothing about inflation or bind changes. All inflate overloads still end in inflateInternal with R.layout.item_game_info_local, and the bind overloads still end in a cast of the result of bind(component, view, layoutId). A binding obtained again for an already bound view is probably the same instance, found through the view tag, so its listener field and the wrapper on accTv stay consistent.

A test should bind a row to one game, set a long-click listener, and perform a long click on accTv. It should assert that the listener sees that game and accTv as its arguments. It should then call setViewModel with a second game, long-click again without touching the listener, and assert that the second game arrives. A further case should set null and assert that accTv is no longer long-clickable and that performLongClick returns false. Another should have the listener return false and check that performLongClick reports false too.

I will update the header comment and the class Javadoc so they no longer describe only two values and a click listener. The header will mention the long-press listener, the fact that it is applied directly rather than through a rebind, and the game it receives. The new setter gets its own comment covering the timing, the press-time lookup, and the null behaviour.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the item_game_info_local layout. It holds the accTv view and two bindable
  * values, a row click listener and a Vest2GameInfo, and leaves to a subclass the setters that
- * store them and schedule a rebind. Every inflate overload ends in inflateInternal with the same
+ * store them and schedule a rebind. It also holds a row long-press listener that is not a layout
+ * variable: this class applies it to accTv directly, and it receives the Vest2GameInfo the row
+ * shows when the press happens. Every inflate overload ends in inflateInternal with the same
  * layout id, and the bind overloads attach to a view already inflated from that layout. Overloads
  * without a component use DataBindingUtil's default one. The getters return the last value a
  * setter stored, or null until one is set.
@@ -24,17 +26,32 @@
 
 /**
  * Binding for a row of the local games tab; the subclass loads the icons and name and puts the
- * row listener on accTv.
+ * row listener on accTv. A long-press listener set here is put on accTv by this class.
  */
 public abstract class ItemGameInfoLocalBinding extends ViewDataBinding {
   @NonNull
   public final TextView accTv;
+
+  /**
+   * Receives a long press on the row together with the game the row shows at that moment.
+   */
+  public interface OnItemLongClickListener {
+    /**
+     * @param view the accTv view that was long-pressed
+     * @param item the value of getViewModel() when the press happened, which may be null
+     * @return true if the long press was consumed
+     */
+    boolean onItemLongClick(@NonNull View view, @Nullable Vest2GameInfo item);
+  }
 
   @Bindable
   protected View.OnClickListener mOnItemClickListener;
 
   @Bindable
   protected Vest2GameInfo mViewModel;
+
+  @Nullable
+  protected OnItemLongClickListener mOnItemLongClickListener;
 
   public ItemGameInfoLocalBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView accTv) {
@@ -54,6 +71,35 @@
   @Nullable
   public Vest2GameInfo getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Sets the listener for a long press on accTv. This is not a layout variable, so it takes
+   * effect at once rather than on the next rebind, and it need not be set again after
+   * setViewModel: the game passed to the listener is read when the press happens. Passing null
+   * removes the listener and makes accTv no longer long-clickable.
+   */
+  public void setOnItemLongClickListener(
+      @Nullable OnItemLongClickListener onItemLongClickListener) {
+    mOnItemLongClickListener = onItemLongClickListener;
+    if (onItemLongClickListener == null) {
+      // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+      accTv.setOnLongClickListener(null);
+      accTv.setLongClickable(false);
+      return;
+    }
+    accTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        OnItemLongClickListener listener = mOnItemLongClickListener;
+        return listener != null && listener.onItemLongClick(v, getViewModel());
+      }
+    });
+  }
+
+  @Nullable
+  public OnItemLongClickListener getOnItemLongClickListener() {
+    return mOnItemLongClickListener;
   }
 
   /**
